The layered player can only seek to an absolute position, and it ignores the TV remote entirely. Every screen that embeds it has to read the position, work out a jump, keep it inside the stream and translate key codes by hand. Otherwise the remote's fast-forward, rewind and arrow keys do nothing. Apps should be able to pass key events straight to the player, with these rules:

- Remote and keyboard keys seek relative to the current position, accelerating while a key is held.
- The play and pause keys play and pause.
- Centre shows the controls and back hides them.
- Arrow keys still move focus between the control buttons while those buttons are on screen.

Right now the class gives a caller one way to move through a stream: seekTo, which logs the requested value and forwards it to host.getPlayer().seekTo. It also exposes getCurrentPosition and getDuration, which read the same player. Anything relative, such as "ten seconds back", has to be assembled by the caller, and so does the clamping at both ends. On a TV the remote is the main input, so every activity hosting this player would have to repeat the same key-code switch and arithmetic. That belongs next to the player, because the player knows the position, the duration and whether its controls are showing.

The feature has two layers. The lower one is a relative seek. It reads the duration and the current position, adds a signed delta, clamps the result to the range from 0 to the duration, and issues a seek through the existing seekTo so the log line stays. The upper one is a key handler that an activity can call from dispatchKeyEvent. It maps remote keys onto the relative seek, play, pause and the control layer's show and hide.

The relative seek needs a duration it can trust. For a live HLS stream the reported duration is probably 0 or negative, and clamping against that would pin every jump to position 0. So when getDuration returns 0 or less, the method does nothing and returns false. It also returns false when the clamped target equals the current position, for example when pressing back at the very start. The boolean lets the key handler know whether refreshing the control layer's progress is worth doing. I compute the target in a long before clamping, so current plus a large delta cannot wrap around.

Two examples. With a duration of 600000 and a position of 5000, a delta of −10000 gives a raw target of −5000. That clamps to 0, so the method seeks to 0 and returns true. With the position at 595000 and a delta of +10000, the raw target is 605000, which clamps to 600000, a seek to the end. Under the present code neither case is possible without the caller doing this arithmetic itself. Calling seekTo(−5000) would just pass the negative value through to the player.

The step size is a default of 10000 ms, stored in a field with a setter and getter so an app can choose, say, 30 seconds for films. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive step would silently turn forward keys into no-ops or reversed jumps.

Holding a seek key on a long film with a fixed 10 second step is tedious, so the key path scales the step by the event's repeat count. The multiplier is one plus the repeat count divided by five, capped at six. A fresh press with repeat count 0 moves 10000 ms. At repeat count 12 the multiplier is 1 + 12 / 5 = 3, which is 30000 ms. At repeat count 40 the formula gives 9, capped to 6, which is 60000 ms. Because a large configured step times six could overflow an int, the delta is computed as a long and clamped into the int range before it reaches the relative seek.

Which keys seek is the main design decision. Fast-forward and rewind mean nothing else on a remote, so they always seek. They also show the controls so the user sees where playback landed. The arrow keys are different. While the control layer is visible, left and right must keep moving focus between its buttons, such as the HD button and the language and fullscreen buttons. If I took them for seeking, those buttons would become unreachable from a remote. So left and right seek only while isControlsVisible reports false, and in that case I do not reveal the controls. Otherwise the very next arrow press would land on focus navigation instead of a second seek, and holding the key would stall after one jump. When the controls are visible, these keys are not consumed and flow on to the view hierarchy as before.

Centre and enter show the controls when they are hidden. When the controls are visible these keys pass through, so they still activate the focused button. Back hides visible controls and is consumed. When the controls are already hidden, back passes through so the activity can leave the screen as usual. For back I call the control layer's hide directly instead of going through the wider public method. A back press should only dismiss the controls and leave the other layers exactly as they are. The play and pause media keys call the existing play and pause, so the overlay-on-top handling those methods do for the video layer still applies. They act only on the first down event, and repeats are swallowed.

I deliberately leave the combined play/pause key unhandled. The class keeps no record of whether playback is running. I could track it from play and pause, but the control layer's own on-screen button probably pauses the player without going through this class, so such a flag would drift and the toggle would do the opposite of what the user expects. Returning false lets the hosting activity handle that key with whatever state it keeps. The javadoc says so.

Key up events need care. If I consume a down event and let the matching up through, a view that never saw the down may still react to it. The reverse mistake would also be wrong: consuming an up whose down I ignored could swallow the activity's handling of back, which fires on release. So the class remembers the key code of the last consumed down event. An up for that same code is consumed and clears the record; any other up returns false. Events that are neither down nor up, such as the multiple-action kind, are not consumed.

A seek key that resolves to a seek is consumed even when the clamp leaves nothing to do, or when the stream is live. This covers holding rewind at position 0, or pressing left on a live stream with hidden controls. If those presses were returned unconsumed, held repeats would leak into whatever view has focus underneath.

After a successful key seek I call syncControls so the control layer can refresh its progress display, and I call showControls first when the key is one that reveals them. The order matters: the layer is shown before it is synced, so the first visible frame already carries the new position.

Nothing existing changes behaviour. seekTo, the constructors, play, pause and the visibility methods keep their signatures and bodies. Every existing call in the app still compiles and gets the same result. The new members are additive, and the class header comment gains a sentence about key routing so it describes the class as it now is. Only the KeyEvent import is new, and it comes from the platform.

Tests should pin the clamping at both ends (−5000 becoming 0, and 605000 becoming 600000 for a 600000 duration). They should cover the refusal when the duration is 0 or less, and the false return when the target equals the position. For keys, they should check the multiplier at repeat counts 0, 12 and 40 against a 10000 step. They should confirm that left and right are not consumed while the controls are visible and are consumed while hidden. They should confirm that back is consumed only when the controls are showing, that the up event is consumed exactly when its down was, and that the combined play/pause key is always returned unconsumed.

@@ -4,11 +4,14 @@
  * hands the list to a VideoLayerHost that creates and attaches each one; most methods then forward
  * to the host's player or to the control layer. The MediaConfig constructor uses a PlaybackEngine
  * with video, subtitle and control layers; the URL constructor uses a VideoPlayer with a scaling
- * video layer and no subtitle layer, so the layer-specific methods check for null.
+ * video layer and no subtitle layer, so the layer-specific methods check for null. Remote control
+ * and keyboard keys can be routed through handleKeyEvent for relative seeking, play, pause and
+ * showing or hiding the controls.
  */
 package ge.myvideo.hlsstremreader.alphaPlayer.layeredvideo;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,17 @@
     private SubtitleLayer subtitleLayer;
     private LanguageSelectListener playerListener;
 
+    /** Default distance of one relative seek step, in milliseconds. */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /** Upper bound on how many steps a single held-key repeat may jump. */
+    private static final int MAX_SEEK_MULTIPLIER = 6;
+    /** Number of key repeats after which a held seek key jumps one more step. */
+    private static final int REPEATS_PER_MULTIPLIER = 5;
+
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+    // Key code whose ACTION_DOWN was consumed, so the matching ACTION_UP is consumed as well.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public ControlLayer getControlLayer() {
         return controlLayer;
     }
@@ -44,6 +58,46 @@
     public void seekTo(int i) {
         AppUtils.logInfo("SimpleVideoPlayer", "i = [" + i + "]");
         host.getPlayer().seekTo(i);
+    }
+
+    /**
+     * Moves the playback position by deltaMs from the current position, clamped to the range from
+     * 0 to the duration. Nothing happens when the duration is 0 or less, as for a live stream whose
+     * length is not known, or when the clamped target is the current position.
+     *
+     * @return true if a seek was issued
+     */
+    public boolean seekBy(int deltaMs) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        long target = (long) current + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (target == current) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
+    /**
+     * Sets the distance of one relative seek step used by the seek keys, in milliseconds.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
     }
 
     /**
@@ -181,6 +235,36 @@
     }
 
     /**
+     * Routes a remote control or keyboard key to the player. Meant to be called from the
+     * activity's dispatchKeyEvent; returns true when the key is consumed.
+     * <p>
+     * Fast forward and rewind always seek and show the controls. Left and right seek only while
+     * the controls are hidden, so they keep moving focus between the control buttons otherwise.
+     * A held seek key jumps further the longer it is held. Centre and enter show hidden controls,
+     * back hides visible ones, and the play and pause media keys call play and pause. The combined
+     * play/pause key is left to the caller, because this class does not know whether playback is
+     * running.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean handled = handleKeyDown(keyCode, event.getRepeatCount());
+        if (handled) {
+            consumedKeyCode = keyCode;
+        }
+        return handled;
+    }
+
+    /**
      * Reapplies the control layer's insets; updateInsets changes margins only in landscape.
      */
     public void refreshControls() {
@@ -218,4 +302,70 @@
     public void hideHdButton() {
         controlLayer.hideHdButton();
     }
+
+    private boolean handleKeyDown(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(1, repeatCount, true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-1, repeatCount, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isControlsVisible()) {
+                    return false;
+                }
+                seekByKey(1, repeatCount, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isControlsVisible()) {
+                    return false;
+                }
+                seekByKey(-1, repeatCount, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isControlsVisible()) {
+                    return false;
+                }
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (!isControlsVisible()) {
+                    return false;
+                }
+                // Only the control layer is hidden, so a back press leaves the other layers as they are.
+                controlLayer.hide();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (repeatCount == 0) {
+                    play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (repeatCount == 0) {
+                    pause();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seeks one step in the given direction, scaled up while the key is held: the multiplier grows
+     * by one every REPEATS_PER_MULTIPLIER repeats and stops at MAX_SEEK_MULTIPLIER.
+     */
+    private void seekByKey(int direction, int repeatCount, boolean revealControls) {
+        int multiplier = Math.min(MAX_SEEK_MULTIPLIER, 1 + repeatCount / REPEATS_PER_MULTIPLIER);
+        long delta = (long) direction * seekStepMs * multiplier;
+        delta = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta));
+        boolean moved = seekBy((int) delta);
+        if (revealControls) {
+            showControls();
+        }
+        if (moved) {
+            syncControls();
+        }
+    }
 }
